The placement config loader packs everything into one long method: building the request address, talking to the config server, reading the reply and filling in the ad bean. The "make it free" outcome is written out twice, once for an empty openId and once for an unknown one, and the ten-second timeout appears twice as a bare number. This makes the rules hard to read and easy to break when one copy changes. The loader should read as one rule: no config means free, otherwise apply what the server sent. What callers see must not change.

Right now newAdBean does everything itself. It returns early with adBean.setFree(true) when openId is empty. It then builds the request address from the application meta-data and the encoded openId, and opens an HttpURLConnection with the timeout set twice to 10000. Inside a try with a finally that disconnects, it checks the response code. On HTTP_NOT_FOUND it sets free again and returns. Any other code that is not HTTP_OK becomes an IOException. Otherwise it reads the body into a JSONObject, pulls limit, rate and free out of it, and only then calls the three setters.

The weakness is structural. The method mixes transport with the placement rule, so the rule itself is split into pieces. "No config for this placement means free" lives in two branches at different nesting depths. Someone changing what free means has to find both. The two 10000 literals have to stay in step by hand.

My plan is to move the transport into a private helper that returns the parsed JSONObject, or null when the server answers 404. The address building goes into its own small helper, and the timeout becomes a named private constant. newAdBean then fetches the config only when openId is non-empty. If it ends up with null, either because openId was empty or because the server does not know it, it sets free once and returns. Otherwise it applies the three fields. The free rule is stated in one place, and the HTTP code says nothing about ad beans.

I considered another option: keep the two early returns and only pull the response reading out into a helper. That shortens the method but leaves the duplicated free branch, which is the part most worth consolidating. I also considered having the helper fill the AdBean directly. That would keep the bean tied to the networking code, which is what I want to separate. Returning null for "unknown placement" is a little implicit, so the helper's comment says so plainly. The helper never returns null in any other case. A body of "null" still fails inside the JSONObject constructor with a JSONException, and an empty body still makes Scanner.next throw, exactly as today.

The failure behaviour has to stay as it is. The address helper declares IOException. That covers the UnsupportedEncodingException from URLEncoder.encode and the MalformedURLException from new URL, both of which escape newAdBean today. A non-OK, non-404 code still throws IOException with the same message, including the code and the openId. The helper therefore takes openId as a parameter. The finally with connection.disconnect() stays around the response handling. newAdBean still reads limit, rate and free into locals before calling any setter, so a reply missing a key throws JSONException and leaves adBean untouched, just as the method comment promises.

One small difference in timing is that getInt, getDouble and getBoolean now run after the connection is disconnected, not inside the try. That is harmless. The body has already been fully read into the JSONObject, and no setter runs before all three values are read. The order of the setters stays the same: show limit, then show rate, then free.

For a concrete case, take openId "abc" and a server that answers 200 with {"limit":3,"rate":0.5,"free":false}. Today the bean ends up with showLimit 3, showRate 0.5f and free false. After the change it is the same: the helper returns that object and newAdBean applies the three values. With openId "" the bean gets free true and no request is made, both now and after, because the conditional skips the fetch and the null check sets free. With a server that answers 404, today's inner branch sets free true. After the change the helper returns null and the same single branch sets free true.

Callers need nothing new. The public signature of newAdBean and the CONFIG_SERVER_META constant are unchanged, and setAppContext still supplies the context for the meta-data lookup. The init tasks and the wrapper call newAdBean with an AdBean, an openId and a version code, and they keep getting the same beans and the same exceptions. The request format (the openId and versionCode query parameters) is untouched, so the server side is unaffected.

A test should pin down the cases the consolidation merges. An empty openId must yield free true without hitting the server. A 404 must yield free true. A 500 must throw IOException and leave the bean as it was. A 200 with a missing key must throw JSONException and leave the bean unchanged. The existing Robolectric setup probably already points the meta-data at a mock server, so these cases fit there without new plumbing.

The method's doc comment still describes the behaviour accurately, so it needs no change. The new helpers get short comments of their own, and the timeout constant states its unit. No imports change, because URL, URLEncoder, InputStream, Scanner and JSONObject are all already imported.

@@ -30,6 +30,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Connect and read timeout for the config server, in milliseconds. */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+
     /** The application context, for the config server setting; set when a manager starts. */
     private static Context sAppContext;
 
@@ -57,34 +60,46 @@
      * A failed request throws and leaves adBean as it was.
      */
     public static void newAdBean(AdBean adBean, String openId, int versionCode) throws IOException, JSONException {
-        if (TextUtils.isEmpty(openId)) {
+        JSONObject config = TextUtils.isEmpty(openId) ? null : fetchConfig(openId, versionCode);
+        if (config == null) {
             adBean.setFree(true);
             return;
         }
+        int limit = config.getInt("limit");
+        float rate = (float) config.getDouble("rate");
+        boolean free = config.getBoolean("free");
+        adBean.setShowLimit(limit);
+        adBean.setShowRate(rate);
+        adBean.setFree(free);
+    }
+
+    /**
+     * The config server request for the placement config of openId.
+     */
+    private static URL configUrl(String openId, int versionCode) throws IOException {
         String server = AppUtils.getApplicationMetaData(sAppContext, CONFIG_SERVER_META);
-        URL url = new URL(server + "?openId=" + URLEncoder.encode(openId, "UTF-8") + "&versionCode=" + versionCode);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        return new URL(server + "?openId=" + URLEncoder.encode(openId, "UTF-8") + "&versionCode=" + versionCode);
+    }
+
+    /**
+     * Asks the config server for the placement config of openId. Returns null only when the
+     * server does not know openId; any other answer but OK throws.
+     */
+    private static JSONObject fetchConfig(String openId, int versionCode) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) configUrl(openId, versionCode).openConnection();
+        connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+        connection.setReadTimeout(CONFIG_TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                adBean.setFree(true);
-                return;
+                return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("config server answered " + code + " for openId " + openId);
             }
-            JSONObject config;
             try (InputStream in = connection.getInputStream()) {
-                config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             }
-            int limit = config.getInt("limit");
-            float rate = (float) config.getDouble("rate");
-            boolean free = config.getBoolean("free");
-            adBean.setShowLimit(limit);
-            adBean.setShowRate(rate);
-            adBean.setFree(free);
         } finally {
             connection.disconnect();
         }
